The launch tests leave the agreement dialog itself largely unchecked. The test for the second start says it goes "straight to MainActivity", yet it would still pass if the agreement dialog popped up again alongside MainActivity. Neither test checks that accepting or refusing closes the dialog. The refusal test never confirms that, with nothing stored, the next launch asks again. Following a link also assumes a clickable span exists and that the dialog is still there afterwards. These tests should pin down when the dialog is shown and when it goes away, because that is the behaviour first start exists for.

Today the first test takes `ShadowDialog.getLatestDialog()` and checks that it is showing and that its title is "用户协议与隐私政策". It then clicks the first clickable span in the message and expects AgreeActivity. After that it clicks the right button and expects MainActivity and the stored `firstStart` flag. Later the same test calls `launch()` again and only checks that the next started activity is MainActivity. The refusal test clicks the left button on the latest dialog and checks three things: the launcher is finishing, the flag is false, and nothing was started.

The claim "next start goes straight to main" is only half tested. If the launcher ignored the stored flag, it would show the dialog again on the second start. If it also started MainActivity in that case, `TestSupport.next(again, MainActivity.class)` would still be satisfied and the test would pass. The same applies to the dialog's own lifecycle. Nothing asserts that accepting or refusing dismisses it, so a dialog left hanging over MainActivity, or over a finishing launcher, goes unnoticed.

The refusal test also stops early. The file's header says refusing exits without storing the flag, and the test reads the flag back as false. The observable consequence is that the next launch shows the agreement again, and no test checks it. A launcher that decided "shown once" by some other means would pass today's refusal test while never asking the user again.

Two smaller weaknesses sit around the link. `getSpans(...)[0]` throws an index exception when the message has no clickable span, which reports a confusing failure instead of saying the link is missing. Nothing checks that the dialog is still up after coming back from AgreeActivity. That is what lets the user accept afterwards. Clicking `R.id.right` on a dismissed dialog would still run its listener under Robolectric, so the current test would not notice if following a link closed the dialog.

The dialog checks occur at the start of the first test, in the refusal test, and again for the launch after refusing. So I put them in one private helper that fetches the latest dialog, asserts it is non-null and showing, checks the title, and returns it. This replaces the three inline lines at the top of the first test. The title check stays exactly as it is, so nothing is loosened. The non-null assertion turns a null pointer into a clear failure, and it needs `assertNotNull` imported.

For the second start, checking `getLatestDialog()` is not enough. After acceptance that call still returns the old, dismissed dialog, and the old dialog says nothing about whether a new one appeared. Comparing `ShadowDialog.getShownDialogs().size()` before and after `launch()` answers the question directly: any dialog shown during the second launch increases the count. I read the count just before the relaunch, so the first dialog's history does not matter. Under the present code, a regression that shows the agreement again would probably move the count from one to two and still pass. Under the new lines, `assertEquals(1, 2)` fails with a clear message.

After the right button I assert `assertFalse(dialog.isShowing())`. In the refusal test I make the same check after the left button, next to the existing finishing, flag and no-start assertions, which all stay. Then I launch again and call the helper. If the second launch showed nothing, the latest dialog is still the dismissed first one, `isShowing()` is false, and the helper fails. If it shows a fresh agreement, the helper passes. I also assert that this second launcher started nothing while the dialog is up, which mirrors the check in the first test.

For the link, I keep the spans array in a local and assert it is non-empty before clicking element zero. Right after `TestSupport.next(launcher, AgreeActivity.class)` I assert the dialog is still showing. The existing comment about the right button accepting remains accurate, so only the surrounding code around it changes.

The permission test is left alone. Its concern is the denied path and the jump button, not the agreement. The `PERMISSIONS` constant, which other test classes grant from, is untouched, so they compile and behave as before. `launch()` is unchanged as well: it still builds the activity and idles the main looper 1600 ms, so anything posted within that window still runs before the dialog checks.

One edge case is that both tests launch a second LauncherActivity in the same Robolectric environment. The first launcher is still around, but it is finishing or has already moved on, so it does not interfere with dialog counts or with `shadowOf(again)`. The header comment stays true as written, since refusal still exits without storing the flag, and the new assertions only add to what it describes.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,23 +58,35 @@
         return launcher;
     }
 
+    /** Returns the latest dialog after checking that it is the agreement and is showing. */
+    private Dialog showingAgreement() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("用户协议与隐私政策", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void firstStartAgreesThenNextStartGoesStraightToMain() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         LauncherActivity launcher = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("用户协议与隐私政策", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        Dialog dialog = showingAgreement();
         // While the dialog is up, no activity has been started.
         assertNull(shadowOf(launcher).getNextStartedActivity());
         // a link in the agreement opens AgreeActivity
         TextView message = dialog.findViewById(R.id.message);
-        ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class)[0].onClick(message);
+        ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
+        assertTrue(links.length > 0);
+        links[0].onClick(message);
         TestSupport.next(launcher, AgreeActivity.class);
+        // Reading the agreement leaves the dialog up, so it can still be accepted afterwards.
+        assertTrue(dialog.isShowing());
 
         // The right button accepts: the flag is stored and MainActivity opens logged out, showing
         // "点击登录" and 积分：0.
         dialog.findViewById(R.id.right).performClick();
+        assertFalse(dialog.isShowing());
         MainActivity main = TestSupport.next(launcher, MainActivity.class);
         assertTrue(AppContext.getInstance().getBoolean("firstStart"));
         assertEquals("点击登录", ((TextView) main.findViewById(R.id.account_tv)).getText().toString());
@@ -94,7 +107,10 @@
         // Logged out, the order entry goes to LoginActivity.
         TestSupport.next(main, LoginActivity.class);
 
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         LauncherActivity again = launch();
+        // The flag is stored, so the second start shows no agreement dialog at all.
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
         TestSupport.next(again, MainActivity.class);
     }
 
@@ -102,11 +118,18 @@
     public void refusingTheAgreementExitsWithoutStoringIt() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         LauncherActivity launcher = launch();
+        Dialog dialog = showingAgreement();
         // The left button refuses the agreement.
-        ShadowDialog.getLatestDialog().findViewById(R.id.left).performClick();
+        dialog.findViewById(R.id.left).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(launcher.isFinishing());
         assertFalse(AppContext.getInstance().getBoolean("firstStart"));
         assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        // Nothing was stored, so the next launch asks again before opening anything.
+        LauncherActivity again = launch();
+        showingAgreement();
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
